The account agreement layout cannot show a long agreement. Title, body, links and buttons sit in one fixed column, so a long body, a large font or a short window leaves the end of the text unreadable and squeezes the links and buttons off the screen. Let the user scroll through the title, text and links while the buttons always stay on screen, and give a visual cue while there is more to read below. When a different agreement is shown, it should start from its top. Agreements that already fit should look as they do today.

The AccountEulaScreen composable puts everything into a single Column with fillMaxSize and 16 dp of padding: the title, the body, up to two links, and the Row of buttons at the end. Nothing in that Column scrolls. An agreement is the kind of text that grows long, so the layout only works while the body happens to be short.

The cause lies in how a Column shares out its height. Children without a weight are measured in order, and each one may use only what the earlier ones have left over. A long body therefore takes all the remaining height and is cut off there, and every child after it is measured with a maximum height of zero. The spacers, the links and the button Row come after the body, so they are exactly what disappears.

Take an inner height of 600 dp, a title of 32 dp, a body that needs 900 dp, two links of 20 dp each, and a button Row of 66 dp. Under the present lines the title and the first 24 dp spacer use 56 dp, the body is cut off at 544 dp, and nothing is left for the links or the buttons. The user can neither finish reading nor answer.

What I want is a scrolling area for the text and the links, with the button Row as a sibling below it. If the scrolling area carries a weight, the outer Column measures the Row first and gives the text whatever is left. In the same example the Row gets its 66 dp and the scrolling area gets 534 dp. Its content is 1052 dp tall, including a 16 dp spacer after the last link, so the user can scroll through 518 dp.

Putting verticalScroll on the existing outer Column would be a smaller change, but it is the wrong one. The buttons would then sit at the very end of the text, and the weighted spacer after the privacy policy link would stop working, because a weight has no remaining space to fill when the height is unbounded. I also considered keeping the title fixed and scrolling only the rest. In a short landscape window a fixed title takes height that the text needs, so the title scrolls along with the body.

That weighted spacer needs care, because it decides where the buttons go for short agreements. It exists only in the showPrivacyPolicy branch, so today the buttons sit at the bottom with that link and follow directly after the other content without it. I keep both results by giving the scrolling area weight(1f, fill = state.showPrivacyPolicy). With fill set to true the area takes all the remaining height, and with false it only grows as far as its content needs, up to the same limit.

With a body of 100 dp and both links, the present content before the weighted spacer is 236 dp tall, the spacer takes 298 dp, and the buttons start at 534 dp. Under the new lines the area fills 534 dp and the buttons start at the same place. With the privacy policy link turned off, the content is 216 dp tall, and the buttons start at 216 dp both before and after. Making the buttons sit at the bottom in every case might look tidier, but it would move them on screens that work today, and nothing here requires that.

In place of the weighted spacer, the privacy policy link gets a fixed 16 dp spacer, which matches the one after the user agreement link. Without it, the last link would touch the buttons once a long agreement is scrolled to its end. For short agreements it is absorbed by the filled area, so it is not noticeable.

Scrolling alone is not enough, because a cut-off that happens to fall between two lines of text looks like the end of the agreement. I therefore draw a short fade over the bottom edge of the scrolling area while there is more content below. It blends from a transparent version of AppTheme.colors.background to the solid colour, so it follows the theme and needs no new text or translation. The fade is a plain Box without pointer input, so a link underneath it can still be tapped and a drag that starts on it still scrolls.

The condition for the fade is that the scroll value is smaller than maxValue. Before the first measurement a ScrollState reports Int.MAX_VALUE as its maxValue, which would make the fade flash for a moment on agreements that fit, so I exclude that value explicitly. I wrap the check in derivedStateOf, because the scroll value changes with every pixel of movement, while the answer changes only when the end is reached or left. In the 600 dp example the fade is shown from offset zero until the 518 dp have been scrolled. For the 100 dp body maxValue is zero, so the fade never appears.

The scroll position must also belong to the agreement it was made in. If the same composable later receives a different title or body, a plain rememberScrollState would keep the old offset and open the new text somewhere in the middle. Wrapping the call in key(state.title, state.body) produces a fresh state at the top whenever either value changes. A LaunchedEffect that scrolls to zero would also run after a rotation and throw away the restored position. With key, the saved position survives as long as the title and body are the same, which relies on their hash codes being stable; they are probably strings, so that should hold.

I thought about exposing the scroll state as a parameter. There is no good place for it, though. After onAction it would capture the lambda of a caller that uses trailing lambda syntax, and before onAction it would break a caller that passes both arguments by position. Keeping it internal leaves the signature alone. The KDoc and the description at the top currently say that the composable is stateless, so both must now say that it keeps its scroll position.

One thing has to be checked among the callers. A vertically scrolling area throws when it is measured with an unbounded height, so this composable must not be placed inside another vertical scroller. The present use of fillMaxSize and a weighted spacer suggests that it is meant to fill a bounded screen, so this is probably already the case.

A Compose UI test should pin this down in a container of fixed height. With a very long body, the buttons should be displayed at once, and the privacy policy link should become displayed after performScrollTo. With a short body, the top of the button row should be the same as now, both with and without showPrivacyPolicy. Changing state.body after scrolling should bring the title back into view, while recreating the composable with the same state should restore the offset. The fade is best covered by a screenshot at the top, at the end, and for an agreement that fits.

@@ -3,9 +3,9 @@
  * AccountEulaModel from screenState and collects its state flow. A visible content part draws an
  * AccountEulaCard whose accept and decline buttons run their callback and then onDismiss. A
  * non-null link part shows a WebView whose dismissal sends AccountEulaLinkAction to the model;
- * otherwise AccountEulaContent receives the state. The top-level AccountEulaScreen composable is a
- * stateless layout of title, body, optional agreement links and buttons that report
- * AccountEulaAction values through onAction.
+ * otherwise AccountEulaContent receives the state. The top-level AccountEulaScreen composable
+ * scrolls title, body and optional agreement links above a row of buttons that stays on screen. It
+ * keeps only its scroll position and reports AccountEulaAction values through onAction.
  */
 package com.velrofen.heos.control.ui.settings.wizard.welcome
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,9 +21,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -150,14 +159,42 @@
 }
 
 /**
- * Every parameter has a default, so this can be called with no arguments; it holds no state and
- * only reports clicks through onAction.
+ * Fades the bottom edge of the scrolling agreement into the page background, as a cue that there
+ * is more to read. It has no pointer input, so links and drags underneath it keep working.
+ */
+@Composable
+private fun MoreBelowFade(modifier: Modifier = Modifier) {
+    val pageColor = AppTheme.colors.background
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .background(
+                Brush.verticalGradient(listOf(pageColor.copy(alpha = 0f), pageColor))
+            )
+    )
+}
+
+/**
+ * Every parameter has a default, so this can be called with no arguments; it keeps only its scroll
+ * position and reports clicks through onAction. It needs a bounded height, so it must not be placed
+ * inside another vertically scrolling container.
  */
 @Composable
 fun AccountEulaScreen(
     state: AccountEulaUiState = AccountEulaUiState(),
     onAction: (AccountEulaAction) -> Unit = {}
 ) {
+    // Keyed on the text, so a different agreement starts at its top while the same one keeps its
+    // position when the screen is recreated.
+    val scrollState = key(state.title, state.body) { rememberScrollState() }
+    // maxValue is Int.MAX_VALUE until the first measurement; the cue stays hidden until then.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     AppTheme {
         Column(
             modifier = Modifier
@@ -165,43 +202,59 @@
                 .background(AppTheme.colors.background)
                 .padding(16.dp)
         ) {
-            headingL(
-                state.title,
-                color = AppTheme.colors.text
-            )
-            Spacer(Modifier.height(24.dp))
-
-            paragraphL(
-                text = state.body
-            )
-
-            Spacer(Modifier.height(24.dp))
-
-            // Links
-            if (state.showUserAgreement) {
-                // Each link sends ClickLinkAction carrying its own AgreementType.
-                Text(
-                    AgreementType.buildLinkTextWithAction(
-                        AppResources.StringIds.user_agreement,
-                        targetType = AgreementType.USER_AGREEMENT,
-                        onClick = { onAction(AccountEulaAction.ClickLinkAction(AgreementType.USER_AGREEMENT)) }
-                    ),
-                    style = AppTheme.typography.link
-                )
-                Spacer(Modifier.height(16.dp))
-            }
-            if (state.showPrivacyPolicy) {
-                Text(
-                    AgreementType.buildLinkTextWithAction(
-                        AppResources.StringIds.privacy_policy,
-                        targetType = AgreementType.PRIVACY_POLICY,
-                        onClick = { onAction(AccountEulaAction.ClickLinkAction(AgreementType.PRIVACY_POLICY)) }
-                    ),
-                    style = AppTheme.typography.link
-                )
-                // This weighted spacer pushes the button row to the bottom only when the privacy
-                // policy link is shown; otherwise the buttons follow straight after the links.
-                Spacer(Modifier.weight(1f))
+            // The weight leaves room for the button row before the text is measured. Filling the
+            // height pushes the buttons to the bottom only when the privacy policy link is shown;
+            // otherwise they follow straight after content that fits.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = state.showPrivacyPolicy)
+            ) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                ) {
+                    headingL(
+                        state.title,
+                        color = AppTheme.colors.text
+                    )
+                    Spacer(Modifier.height(24.dp))
+
+                    paragraphL(
+                        text = state.body
+                    )
+
+                    Spacer(Modifier.height(24.dp))
+
+                    // Links
+                    if (state.showUserAgreement) {
+                        // Each link sends ClickLinkAction carrying its own AgreementType.
+                        Text(
+                            AgreementType.buildLinkTextWithAction(
+                                AppResources.StringIds.user_agreement,
+                                targetType = AgreementType.USER_AGREEMENT,
+                                onClick = { onAction(AccountEulaAction.ClickLinkAction(AgreementType.USER_AGREEMENT)) }
+                            ),
+                            style = AppTheme.typography.link
+                        )
+                        Spacer(Modifier.height(16.dp))
+                    }
+                    if (state.showPrivacyPolicy) {
+                        Text(
+                            AgreementType.buildLinkTextWithAction(
+                                AppResources.StringIds.privacy_policy,
+                                targetType = AgreementType.PRIVACY_POLICY,
+                                onClick = { onAction(AccountEulaAction.ClickLinkAction(AgreementType.PRIVACY_POLICY)) }
+                            ),
+                            style = AppTheme.typography.link
+                        )
+                        Spacer(Modifier.height(16.dp))
+                    }
+                }
+                if (hasMoreBelow) {
+                    MoreBelowFade(Modifier.align(Alignment.BottomCenter))
+                }
             }
 
             // Buttons
